A generalize rule request gives up on its first failure. A dropped connection, a socket timeout or a passing 502 or 504 from a gateway becomes a failed response at once, even though the same request could succeed a moment later. Callers who want a second try have to write their own loop and interpret the code strings. Let a caller state, when creating the request, how many times such short-lived failures may be repeated before the failed response is returned. All other failures should still return immediately. Requests created as today must not retry, and a negative count should be rejected.

Today invoke() makes exactly one call to HomeManager.service.getGeneralizeRule. If that call returns, its BaseResponse goes straight to the caller. If it throws any Exception, the catch block turns the exception into a failed response through toErrorResponse(). That gives callers a single return type, but it also means that a connection reset is treated as just as final as a body that cannot be parsed.

The exception type is the best evidence of whether another try makes sense, and it is only available inside invoke(). Once toErrorResponse() has run, the caller holds a code string, which is either an HTTP status or one of the fixed codes from 1000 to 1007. A caller could retry on selected codes, but then the meaning of those strings would be repeated at every call site. The decision therefore belongs in this class, before the exception is converted.

I add a constructor parameter, maxRetries, with a default of 0. The constructor suits it better than a parameter of invoke(), because the object already holds the params that describe the request, and the retry allowance is one more property of that request. With the default, an existing construction that passes only the params map still compiles from Kotlin source. It also still makes one attempt, because the catch block finds no retries left and converts the exception immediately. A negative number has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException when the object is created and not later inside a coroutine.

The body of invoke() becomes a loop. Each pass tries the call and returns its response on success. In the catch block, the exception is converted and returned if no retries are left or if the failure is not a transient one; otherwise the counter goes down and the loop runs again. The counter is a local variable, so every invoke() starts with the full allowance and one request object can be reused. A BaseResponse that the service returns normally is never retried, even if it reports a failure of its own, because that is an answer from the server and not a transport problem.

Each attempt calls HttpParamsUtils.getHttpParams(params) again, and I do not compute its result once before the loop. A second invoke() on the same object already does this today, so a retry behaves like a caller invoking again. If that helper adds something time-dependent, which I would still have to check, a retry gets a fresh value. Keeping the call inside the try also means that an exception thrown by the helper is still converted to a failed response, as it is now.

The choice of transient failures is deliberately narrow. SocketException covers resets, and ConnectException is a subclass of it, so refused connections are included without a separate branch. SocketTimeoutException is not a SocketException and needs its own entry. For HttpException I accept only 502 and 504, where a gateway failed to get a proper answer from the server behind it. Parse errors, SSL errors and statuses such as 404 would most likely fail in the same way again, so they return at once.

There is no pause between attempts, and that shapes the list as well. A delay would need the kotlinx.coroutines library, which I do not want to pull into this class for a small option. Without a pause, 503 is a poor candidate, since it usually means that the server is overloaded and wants clients to back off. UnknownHostException is also left out, because a failed lookup is often cached for a short time and an immediate repeat would probably hit the same cached result.

Take a server that answers 502 once and then succeeds. The present code returns a failed response with the code string "502" and the exception's toString() as its message, and the second answer is never requested. With maxRetries = 2, the first HttpException lowers the counter from 2 to 1, and the second attempt returns the successful BaseResponse. If the server keeps answering 502, three attempts are made and the caller gets the same "502" response as today. With a 404, there is one attempt and the code string "404", whatever maxRetries is.

Two side effects deserve a comment in the code. Retries after a timeout add up, so with maxRetries = 2 a caller may wait through three full timeouts. Also, only the last exception reaches toErrorResponse(), so a timeout followed by a 404 is reported as the 404. Cancellation is not affected by the option: a CancellationException is not in the transient list, so it is still caught and converted on the spot, and it never causes another attempt. An Error still escapes, since only Exception is caught.

Tests should use a fake service that throws a given sequence of exceptions and counts its calls. They should pin down one call with the default for a SocketTimeoutException, success on the second call with maxRetries = 1, and exactly three calls with maxRetries = 2 when the failure persists. A 503, a 404 and a JsonParseException should each give one call even when retries are allowed. Two consecutive invoke() calls on one object should each get the full allowance, and a negative maxRetries should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests the generalize rule with the given params through HomeManager.service.getGeneralizeRule
  * and hands back its BaseResponse unchanged on success. When an Exception is thrown, invoke()
- * catches it and toErrorResponse() builds a failed response with a code string and message, so the
- * caller gets one return type for both outcomes.
+ * catches it and, if it is transient and retries are left, sends the request again. Otherwise
+ * toErrorResponse() builds a failed response with a code string and message, so the caller gets one
+ * return type for both outcomes.
  */
 package app.net.request
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,21 +32,36 @@
 import com.google.gson.JsonParseException
 
 /**
- * Wraps one parameter map; each invoke() passes it through HttpParamsUtils.getHttpParams again.
+ * Wraps one parameter map; each attempt passes it through HttpParamsUtils.getHttpParams again.
+ *
+ * @param maxRetries how often one invoke() may repeat the request after a transient failure. The
+ * default 0 means a single attempt. Attempts follow each other without a pause, and each one can
+ * take up to the full network timeout.
  */
 class GeneralizeRuleRequest (
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val maxRetries: Int = 0
 ){
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend operator fun invoke(): BaseResponse<GeneralizeruleBean> {
-        return try {
-            HomeManager.service.getGeneralizeRule(
-                HttpParamsUtils.getHttpParams(params)
-            )
-        } catch (e: Exception) {
-            // Only Exception is caught, so an Error such as OutOfMemoryError still propagates to
-            // the caller.
-            e.toErrorResponse()
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return HomeManager.service.getGeneralizeRule(
+                    HttpParamsUtils.getHttpParams(params)
+                )
+            } catch (e: Exception) {
+                // Only Exception is caught, so an Error such as OutOfMemoryError still propagates
+                // to the caller.
+                if (retriesLeft == 0 || !e.isTransient()) {
+                    return e.toErrorResponse()
+                }
+                retriesLeft--
+            }
         }
     }
 
@@ -52,7 +69,7 @@
         // An HttpException keeps the HTTP status as its code, so a 404 gives the code string "404"
         // with the exception's toString() as the message. Every other branch uses a fixed code
         // from 1000 to 1007. Subtypes are listed before their parents because the first matching
-        // branch wins.
+        // branch wins. After retries, only the exception of the last attempt is reported here.
         return when (this) {
             is JsonParseException,
             is JSONException,
@@ -86,4 +103,18 @@
             )
         }
     }
+
+    // True for failures that may be gone on the very next attempt. Because there is no pause
+    // between attempts, a 503 (the server wants clients to back off) and an UnknownHostException
+    // (a failed lookup is often cached for a moment) do not count.
+    private fun Throwable.isTransient(): Boolean {
+        return when (this) {
+            // Includes ConnectException, which is a subtype of SocketException.
+            is SocketException,
+            is SocketTimeoutException -> true
+            is HttpException -> code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            else -> false
+        }
+    }
 }
